The pay request always sends the bare goods name as the product name to the channel SDK. Buying 5 "Gems" shows up on the payment page as "Gems", and the count is lost. Some channels also reject or cut off long product names. Operators need a way to choose this per build through the existing config, without touching code. Setting "productNameWithCount" to "true" should send the count together with the name. A positive "productNameMaxLength" should limit the name's length. With neither value set, the name sent must stay exactly as it is today.

Today `pay` fills `payParams.product_name` straight from `orderInfo.getGoodsName()`. The class already has `getGoodsDes()`, which builds a description with the count in front and leaves out a count of 1: count 5 with "Gems" gives "5Gems", and count 1 gives "Gems". Nothing in the pay path uses that description. The channel therefore never learns how many units are being bought, and there is no limit on the length of the name. That is the gap I want to close. The choice has to be opt-in, because existing games rely on the current name.

The class already reads its settings through `AppConfig.getInstance().getConfigValue(...)`, as `getCallbackURL` does for "callbackUrl". The natural place for these options is therefore two more config values, not new parameters on `pay`. `pay` overrides the `IPayAdapter` signature, so it cannot grow an argument anyway. The config approach also matches how operators already tune this adapter.

I put the decision in one public method, `getProductName()`, next to `getGoodsDes()`. It picks the goods description when "productNameWithCount" is enabled and otherwise the plain goods name. After that it applies the optional length limit. `pay` then sets `product_name` from this method and logs the result, in the same style as the existing `serverid` and `out_trade_no` logs. Keeping the logic out of the middle of `pay` means a test can call the method directly after a pay call, just as `getGoodsDes()` and `getOrderId()` are already inspected that way.

Two small private helpers read the config. `isConfigEnabled` treats a missing value as off and accepts "true" in any case, with surrounding spaces trimmed. `getConfigInt` returns the default for a null or empty value. If the value does not parse, it logs a warning and falls back to the default. I chose to fall back rather than throw because `pay` wraps its setup in a catch-all that turns any exception into a failed payment. A typo in a config file should not make every purchase fail. With the default of 0, a bad length value simply means no cutting. The config keys go into private constants so the spelling lives in one place.

The default behaviour is my main constraint. With neither key set, `isConfigEnabled` returns false and the name is `orderInfo.getGoodsName()`. The length is 0, so the `maxLength > 0` check skips any cutting. `product_name` ends up identical to today's value. The callers that run `pay` and then read `getGoodsDes()`, `getOrderId()`, `getCallbackURL()` and `isAtPay()` see nothing different. `getGoodsDes()` itself stays untouched, and so does its comment, which remains true. The class comment gains a short description of the two options so operators can find them.

Here are two examples. For an order of count 3 with goods "Gem" and no config, the name sent is "Gem" today and stays "Gem". With "productNameWithCount" set to "true", the same order sends "3Gem". A count-1 order still sends "Gem", because `getGoodsDes()` drops the 1. If "productNameMaxLength" is also "2", "3Gem" becomes "3G". A length of "10" leaves it alone because the name is shorter. A length of "abc" logs a warning and sends "3Gem" uncut.

Cutting to a length has one trap. `String.length()` counts UTF-16 units, and names here can be Chinese or contain emoji. A plain `substring(0, maxLength)` could split a surrogate pair and hand the channel half a character. So if the last unit kept is a high surrogate, I cut one unit earlier. The result can then be one unit shorter than the limit, which is safer than sending a broken character. In the corner case of a limit of 1 and a name that starts with such a pair, the name becomes empty. That follows directly from honouring the limit, and a limit of 1 is not a realistic setting. A null goods name stays null when the option is off and is never cut, because of the null check. With the option on, `getGoodsDes()` already yields "null" text for it, as it does today.

`getProductName()` reads `this.orderInfo`, which `pay` has assigned and checked for null before the try block. Inside `pay` the order is therefore always present. Called on its own before any order exists, the method would throw, exactly as `getGoodsDes()` already does. I keep that consistent instead of adding a separate guard.

Other places need no change. `extendsinfo` and `out_trade_no` still come from `getOrderId()`, and the notifier paths do not involve the product name. The config is read on every pay call rather than cached, so a value changed at runtime takes effect on the next purchase. `AppConfig` probably loads its values once at startup anyway, so the repeated lookup costs little.

A test should pin down several cases. First, no config gives the bare goods name for both count 1 and count 3. Second, "productNameWithCount" set to "true" gives "3Gem" for count 3 and "Gem" for count 1. Third, a positive length cuts the name, while a zero, negative or non-numeric length leaves it whole. Fourth, a name whose cut point falls inside a surrogate pair is shortened by one unit instead of being split. The existing expectations for `getGoodsDes()` and `getOrderId()` must keep holding unchanged.

@@ -19,6 +19,11 @@
 /**
  * Forwards pay requests to TsGameSDKApi and reports the outcome to the QuickSDK PayNotifier,
  * keeping the last order as state.
+ * <p>
+ * The product name sent to the channel SDK can be tuned through two config values:
+ * "productNameWithCount" set to "true" sends the goods description with its count (see
+ * getGoodsDes), and a positive "productNameMaxLength" cuts the name to that many characters.
+ * Without them the plain goods name is sent.
  */
 public class PayAdapter implements IPayAdapter {
 	  
@@ -29,6 +34,11 @@
 	  private boolean atPay;
 	  
 	  private String sdkOrderId;
+	  
+	  // Config keys read from AppConfig for the product name sent to the channel SDK.
+	  private static final String CONFIG_NAME_WITH_COUNT = "productNameWithCount";
+	  
+	  private static final String CONFIG_NAME_MAX_LENGTH = "productNameMaxLength";
 	  
 	  private static class AdapterHolder {
 	    static PayAdapter instance = new PayAdapter();
@@ -56,6 +66,24 @@
 	    return cnt + this.orderInfo.getGoodsName();
 	  }
 	  
+	  /**
+	   * Returns the product name sent to the channel SDK for the current order. By default this is
+	   * the goods name. With "productNameWithCount" enabled it is getGoodsDes, so count 5 with goods
+	   * "Gems" gives "5Gems". A positive "productNameMaxLength" then cuts the name to that length,
+	   * without splitting a surrogate pair.
+	   */
+	  public String getProductName() {
+	    String name = isConfigEnabled(CONFIG_NAME_WITH_COUNT) ? getGoodsDes() : this.orderInfo.getGoodsName();
+	    int maxLength = getConfigInt(CONFIG_NAME_MAX_LENGTH, 0);
+	    if (name != null && maxLength > 0 && name.length() > maxLength) {
+	      int end = maxLength;
+	      if (Character.isHighSurrogate(name.charAt(end - 1)))
+	        end--;
+	      name = name.substring(0, end);
+	    } 
+	    return name;
+	  }
+	  
 	  public String getOrderId() {
 	    // Falls back to the CP order id when the SDK order id is null or empty.
 	    if (TextUtils.isEmpty(this.sdkOrderId))
@@ -70,6 +98,24 @@
 	  
 	  public boolean isAtPay() {
 	    return this.atPay;
+	  }
+	  
+	  private boolean isConfigEnabled(String key) {
+	    String value = AppConfig.getInstance().getConfigValue(key);
+	    return value != null && "true".equalsIgnoreCase(value.trim());
+	  }
+	  
+	  private int getConfigInt(String key, int defaultValue) {
+	    String value = AppConfig.getInstance().getConfigValue(key);
+	    if (TextUtils.isEmpty(value))
+	      return defaultValue;
+	    try {
+	      return Integer.parseInt(value.trim());
+	    } catch (NumberFormatException e) {
+	      // A bad value must not fail the payment, so it is ignored.
+	      Log.w(this.TAG, "config " + key + " is not a number: " + value);
+	      return defaultValue;
+	    } 
 	  }
 	  
 	  @Override
@@ -103,7 +149,8 @@
 		  payParams.amount= (float) orderInfo.getAmount();
 		  payParams.role_id= gameRoleInfo.getGameRoleID();
 		  payParams.role_name= gameRoleInfo.getGameRoleName();
-	      payParams.product_name= orderInfo.getGoodsName();
+	      payParams.product_name= getProductName();
+		  Log.d(TAG, "payParams.product_name=======" + payParams.product_name);
 	      payParams.servername= gameRoleInfo.getServerName();
 	      payParams.out_trade_no=getOrderId();
 		  Log.d(TAG, "payParams.out_trade_no=======" + payParams.out_trade_no);
